Module data is read from the newest downloaded modules folder as soon as its version is newer than the configured one, even if that folder is only partly there. After an interrupted download or unpacking, device info, sequences, blocks or the support file are then looked for in a place that lacks them, although an older full download or the bundled modules could supply them all. A downloaded folder that lacks something the bundled modules provide should be passed over for the next newest full one, and the bundled modules used when none qualifies. Full downloads must keep working as they do now.

The choice of base folder rests on version alone. getNewVersionFolder collects the directories whose names pass the prefix test, sorts them with SMSFolderComparator and returns element 0. Nothing between the listing and that return looks inside a folder. The analysis then compares the configured data file version with the version of that one folder, and a negative result sets downloadFilesValid to true.

From then on every read follows that decision. createDeviceInfo, createSequences, createDrawerCategory, createSupportInfoSource and createDrawerEntryInfosAll each build their path from the same ternary, folderPath when downloadFilesValid is true and smsModulePath otherwise. So a single unfinished directory with a high version number redirects all five reads, including those for parts it does not have. What XMLParser does with a missing path is its own affair, but it cannot return data that is not there.

Take a configured version of 1.2.0 and two downloaded folders, SMS_Modules_1.4.0 holding only a filled Blocks directory, and SMS_Modules_1.3.0 holding everything. I assume the version is taken from the folder name, which is probably what SMSFolder does. Today the sort puts 1.4.0 first, it is returned, 1.2.0 against 1.4.0 compares as negative, and the sequences path becomes the 1.4.0 folder plus /Sequences, which does not exist. The usable 1.3.0 folder is never considered.

With the new selection the sorted list is walked from the front. The 1.4.0 folder fails on DeviceInfo, the first part checked, as long as the bundled modules have that directory filled. The 1.3.0 folder passes and is returned, the version comparison is still negative, and all five reads go to 1.3.0. If 1.4.0 is the only download, the walk ends without a match, null comes back, the existing smsFolder != null test fails and the bundled folder is kept.

The obvious alternative is to decide per read: use the downloaded part if it exists and the bundled one if not. It is a smaller step, but it can pair blocks from one release with device info or sequences from another, and packageVersion is a single value that could not describe such a mixture. The present design picks one base folder for everything, and I want to keep that property, so a folder is either taken whole or passed over.

That leaves the question of what complete means. A fixed list of required parts is risky, because I would be asserting that every valid package ships each of them. It also matters for Blocks/Category, where the parser probably treats the path as a directory but might resolve it some other way. If such a literal path never existed, a fixed requirement would reject every download there is.

So I use the bundled modules as the yardstick. A part is demanded of a download only when the bundled folder has content for it at the same relative path. If the bundled modules have no Sequences directory, a download without one is still accepted. smsModulePath is assigned before the download folder is examined in the analysis, so the yardstick is available at the point where the candidates are judged.

Content, rather than mere existence, is the right test, since an unpacking that stops early can leave directories created but not filled, or a support file of zero bytes. A directory therefore counts when listing it gives at least one name, and anything else counts when its length is above zero. File.length gives 0 for a path that does not exist, so a missing file needs no separate branch, and a directory that cannot be listed counts as having nothing.

This does not prove that a package is intact. A Blocks directory with half of its files still has content and still passes. Comparing the individual file names with the bundled ones would catch more, but a newer release may well rename or drop blocks, and then good downloads would be refused. Without a manifest in the package, checking at the level of the parts this class reads is as far as I can go without guessing.

The check and the reads have to agree on the relative paths. At present those strings sit inside the five methods, and a second copy in the check could drift. I put them in one private enum, ModulePart, which both builds a part's path and tells whether it has content under a given base. A new kind of part then has to be declared there before it can be read through the common method, and it joins the completeness check by the same declaration.

The five methods also repeat the guard that starts the analysis and the ternary that follows it. Both fit in getModulePartPath, which runs the analysis when downloadFilesAnalyzed is false and then joins the chosen base and the part. The join remains base, slash, relative name, so the strings handed to XMLParser are the same as today for any given base. I avoid File for building them, because it could normalise separators and alter paths that data files may carry onwards.

InternalBlocks needs care, because it is always read from smsModulePath and never from a download. It stays outside the enum, so no downloaded folder is refused for lacking it, and its path expression stays as it is. It does depend on smsModulePath being set first. The preceding statement in createDrawerEntryInfosAll asks for the Blocks path and so runs the analysis before that field is used.

The comments have to follow the behaviour. The header says the newest downloaded folder is taken and that every factory method calls the analysis itself, and neither would be accurate any more. The note above the version comparison lists the cases that keep the bundled folder, and the absence of a complete download belongs in it. SMSComponent creates this manager with new BlockFileFolderManager(this), and nothing about construction changes. The additional cost is a few directory listings per candidate during the analysis, which runs once.

A test should use temporary bundled and download directories and pin down four cases: a complete newest folder is used as before, an incomplete newest folder yields to an older complete one that is still newer than the configured version, only incomplete folders lead to the bundled modules, and a part absent from the bundled modules is not demanded. Variants with an empty directory and a zero-byte SupportFile.xml would fix the meaning of content. An older complete folder at or below the configured version should also keep the bundled modules, since the comparison requires a result below zero.

@@ -1,7 +1,9 @@
 /*
  * Reads SMS module data from XML files, taking each file from either the bundled modules folder or
- * the newest downloaded folder whose name starts with "SMS_Modules_". Every factory method first
- * calls analysisFolderFiles once. That call sets smsModulePath and switches reads to the
+ * the newest complete downloaded folder whose name starts with "SMS_Modules_". A downloaded folder
+ * is complete when it has content for every module part that the bundled folder has content for.
+ * The first request for the path of a part calls analysisFolderFiles, which runs once. That call
+ * sets smsModulePath and switches reads to the
  * downloaded folder only when its version is newer than the configured data file version. Each XML
  * path is then built on the chosen base folder. Block images come from the element's own image
  * path, resolved against its data file's folder, or from a default icon chosen by element type.
@@ -37,6 +39,41 @@
 	private String folderPath;
 
 	/**
+	 * The parts read from the chosen modules folder, each with its path relative to that folder.
+	 */
+	private enum ModulePart {
+		DEVICE_INFO("DeviceInfo"),
+		SEQUENCES("Sequences"),
+		BLOCKS("Blocks"),
+		BLOCK_CATEGORY("Blocks/Category"),
+		SUPPORT_FILE("SupportFile.xml");
+
+		private final String relativePath;
+
+		private ModulePart(String relativePath) {
+			this.relativePath = relativePath;
+		}
+
+		private String getPath(String basePath) {
+			return basePath + "/" + relativePath;
+		}
+
+		/**
+		 * An empty directory or an empty file counts as missing, because an interrupted download
+		 * can leave either behind.
+		 */
+		private boolean hasContent(String basePath) {
+			File file = new File(getPath(basePath));
+			if (file.isDirectory()) {
+				String[] names = file.list();
+				return names != null && names.length > 0;
+			}
+			// The length of a file that does not exist is 0.
+			return file.length() > 0;
+		}
+	}
+
+	/**
 	 * Sorts newest version first, so element 0 of the sorted list is the latest folder.
 	 */
 	private class SMSFolderComparator implements Comparator<ISMSFolder> {
@@ -53,48 +90,33 @@
 
 	@Override
 	protected ISMSDeviceInfo createDeviceInfo(String grpName) {
-		if (!downloadFilesAnalyzed) {
-			analysisFolderFiles();
-		}
 		// The device info file lives in "DeviceInfo" under whichever base folder the analysis
 		// chose.
-		return XMLParser.getDeviceInfo(grpName, (downloadFilesValid ? folderPath : smsModulePath) + "/DeviceInfo");
+		return XMLParser.getDeviceInfo(grpName, getModulePartPath(ModulePart.DEVICE_INFO));
 	}
 
 	@Override
 	protected Collection<ISequence> createSequences() {
-		if (!downloadFilesAnalyzed) {
-			analysisFolderFiles();
-		}
 		Collection<ISequence> sequences = new LinkedList<ISequence>();
-		XMLParser.getSequences((downloadFilesValid ? folderPath : smsModulePath) + "/Sequences", sequences);
+		XMLParser.getSequences(getModulePartPath(ModulePart.SEQUENCES), sequences);
 		return sequences;
 	}
 
 	@Override
 	protected IDrawerCategory createDrawerCategory() {
-		if (!downloadFilesAnalyzed) {
-			analysisFolderFiles();
-		}
-		return XMLParser.getDrawerCategory((downloadFilesValid ? folderPath : smsModulePath) + "/Blocks/Category");
+		return XMLParser.getDrawerCategory(getModulePartPath(ModulePart.BLOCK_CATEGORY));
 	}
 
 	@Override
 	protected void createSupportInfoSource() {
-		if (!downloadFilesAnalyzed) {
-			analysisFolderFiles();
-		}
-		String supportFilePath = (downloadFilesValid ? folderPath : smsModulePath) + "/SupportFile.xml";
+		String supportFilePath = getModulePartPath(ModulePart.SUPPORT_FILE);
 		supportInfoSource = XMLParser.getSupportInfo(supportFilePath);
 	}
 
 	@Override
 	protected Map<String, List<IDataFile>> createDrawerEntryInfosAll() {
-		if (!downloadFilesAnalyzed) {
-			analysisFolderFiles();
-		}
 		Map<String, List<IDataFile>> drawerDataFiles = new HashMap<String, List<IDataFile>>();
-		XMLParser.getDrawerDataFiles((downloadFilesValid ? folderPath : smsModulePath) + "/Blocks", drawerDataFiles);
+		XMLParser.getDrawerDataFiles(getModulePartPath(ModulePart.BLOCKS), drawerDataFiles);
 		// Internal blocks are always read from the bundled modules path, whatever folder was
 		// chosen, and are merged into the same category map.
 		XMLParser.getDrawerDataFiles(smsModulePath + "InternalBlocks", drawerDataFiles);
@@ -105,6 +127,17 @@
 		return drawerDataFiles;
 	}
 
+	/**
+	 * Returns the path of the part under the chosen base folder, choosing that folder first if
+	 * this has not happened yet.
+	 */
+	private String getModulePartPath(ModulePart part) {
+		if (!downloadFilesAnalyzed) {
+			analysisFolderFiles();
+		}
+		return part.getPath(downloadFilesValid ? folderPath : smsModulePath);
+	}
+
 	private void analysisFolderFiles() {
 		// The flag is set before any early return, so the analysis runs once even when no general
 		// config is available. In that case downloadFilesValid stays false and the bundled path is
@@ -113,7 +146,7 @@
 		smsModulePath = SMSPlugin.getResourceAbsolutePath("resources/modules");
 
 		String smsModuleDownloadPath = SMSUtility.getSMSModuleDownloadPath();
-		ISMSFolder smsFolder = getNewVersionFolder(smsModuleDownloadPath);
+		ISMSFolder smsFolder = getNewestCompleteFolder(smsModuleDownloadPath);
 
 		IConfigFileManager configFileManager = getComponent().getAdapter(IConfigFileManager.class);
 		IConfigInfo generalConfigInfo = configFileManager.getGeneralConfigInfo();
@@ -122,8 +155,9 @@
 		}
 
 		// For example, configured "1.2.0" and downloaded "1.3.0" compare as negative, so the
-		// downloaded folder is used. An equal or older download, or an empty configured version,
-		// keeps the bundled folder, and packageVersion then takes the configured version.
+		// downloaded folder is used. An equal or older download, no complete download, or an empty
+		// configured version keeps the bundled folder, and packageVersion then takes the
+		// configured version.
 		if (smsFolder != null && !generalConfigInfo.getDataFileVersion().isEmpty()
 				&& compareVersion(generalConfigInfo.getDataFileVersion(), smsFolder.getVersion()) < 0) {
 			downloadFilesValid = true;
@@ -134,7 +168,7 @@
 		}
 	}
 
-	private ISMSFolder getNewVersionFolder(String smsModuleDownloadPath) {
+	private ISMSFolder getNewestCompleteFolder(String smsModuleDownloadPath) {
 		File folder = new File(smsModuleDownloadPath);
 		// A missing download directory means there is no downloaded version.
 		if (!folder.exists()) {
@@ -146,11 +180,27 @@
 				smsFolders.add(new SMSFolder(file));
 			}
 		}
-		if (smsFolders.isEmpty()) {
-			return null;
-		}
 		smsFolders.sort(new SMSFolderComparator());
-		return smsFolders.get(0);
+		for (ISMSFolder smsFolder : smsFolders) {
+			if (isCompleteFolder(smsFolder)) {
+				return smsFolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bundled folder is the yardstick: a part that it does not have is not demanded of a
+	 * downloaded folder either. smsModulePath must be set before this is called.
+	 */
+	private boolean isCompleteFolder(ISMSFolder smsFolder) {
+		String downloadedPath = smsFolder.getFile().getPath();
+		for (ModulePart part : ModulePart.values()) {
+			if (part.hasContent(smsModulePath) && !part.hasContent(downloadedPath)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
